The dispatch of back-office actions for automated scripts is buried in the middle of traiterAction. The action names are bare string literals, and three loosely named permission lists are built inline. Two of those lists are always empty, which makes the registrations hard to read. To add or adjust an action, a maintainer or a specialised subclass has to copy the whole method, including the session and component-permission checks. The actions, their handler methods and their required permissions should be declared in one readable place that subclasses can extend. Today's behaviour for the four existing actions must not change.

Today traiterAction does three jobs in one block. It reads the AUTORISATIONS entry from the session and redirects to the login screen when it is missing. It throws ErreurApplicative when the component permission is absent. Inside the try block it builds an ActionManagerUtil, sets the insufficient-rights message, creates three lists named consultation, lancement and parametrage, registers four actions with literal names, and invokes the requested action.

The registration part is the awkward piece. Only parametrage ever receives an element, the result of ScriptsAutomatisesUtil.getPermissionParametrage(). The lists consultation and lancement stay empty. Their names suggest permissions they do not carry, and a comment has to explain this. lancement is also shared between EXECUTER and PARAMETRAGE. The action names PARAMETRER, PLANIFIER, EXECUTER and PARAMETRAGE exist only as literals inside the method, so nothing else in the program can refer to them safely.

The real gap is extensibility. The class is public and not final, and it already sits in a hierarchy under AbstractScriptsAutomatises. A subclass that wants to add an action such as an export, or point one action to another handler, has no hook. It must override traiterAction and copy the session check, the component-permission check, the logical-screen bookkeeping and the error handling. That duplicates logic that should stay in one place.

My plan is to turn the registrations into a declared table. A new protected method, declarerActions, returns a LinkedHashMap from action name to a small value holding the handler method name and the permission list. traiterAction loops over that map and calls amu.register for each entry, in iteration order. A LinkedHashMap keeps the insertion order, so registration happens in the same sequence as now: PARAMETRER, PLANIFIER, EXECUTER, PARAMETRAGE. A subclass overrides declarerActions, calls super, and puts or replaces entries. It never touches the checks around them.

For the value type I use a small protected static final nested class, ActionDeclaree, with a methode field and a permissions field and plain getters. I considered a Map<String, String[]> or two parallel maps. The first cannot hold a typed permission list, and the second invites drift between the keys of the two maps. A tiny nested class stays self-contained and uses only PermissionBean and List, which the file already imports.

I also expose the four action names as public static final constants. Adding public constants is compatible with everything that exists, and subclasses can then refer to ACTION_EXECUTER instead of retyping the literal. The string values stay exactly as they are. The actions arrive from the request through getActionUtilisateur, so the names are part of the screen protocol and must not change.

The permission semantics must stay identical, and I do not want to tighten or loosen any access here. PLANIFIER keeps a list with the single element from getPermissionParametrage(). PARAMETRER, EXECUTER and PARAMETRAGE keep empty lists. I move the explanatory comment into declarerActions so it still describes where the lists are built. One detail changes. EXECUTER and PARAMETRAGE no longer share one list instance; each gets its own new empty ArrayList. ActionManagerUtil probably only reads the list it receives, so separate empty lists behave the same as one shared empty list. If register turned out to mutate its argument, separate instances would be the safer arrangement anyway. That is still worth checking when I look at ActionManagerUtil.

The permission is read exactly where it is read today. declarerActions is called from inside the existing try block, at the same point the lists used to be built. So if getPermissionParametrage() or the map construction throws, the exception is still logged and turned into addMessageErreur(e.toString()), as before. The permission is still fetched on every call to traiterAction and is not kept between requests. I do not cache the table in a static field, because getPermissionParametrage may depend on configuration loaded at runtime.

An example with the current code: for a request whose action is PLANIFIER, traiterAction registers four actions. PLANIFIER is bound to traiterLISTERTRIGGERS with a list of one PermissionBean, and invoke then checks that permission against autorisations. With the new code the loop registers the same four names, the same handler strings and the same list contents, in the same order. So invoke sees exactly the same registration state and behaves the same. For EXECUTER, both versions register traiterEXECUTER with an empty permission list, and the dispatch goes through unchanged.

A second example shows the gain. Suppose a subclass wants an extra action EXPORTER handled by traiterEXPORTER and guarded by the launch permission. Today it has to reproduce all of traiterAction. With the new code it overrides declarerActions, takes the map from super, puts one entry with ScriptsAutomatisesUtil.getPermissionLancement() in the list, and returns the map. The login redirect and the component check still run from the parent's traiterAction.

Edge cases: an override that returns an empty map registers nothing. invoke then receives an action with no registration, which is the same situation as an unknown action today, so ActionManagerUtil behaves as it already does for that case. An override that returns null would fail with a NullPointerException inside the try block. It would be logged and reported as an error message, not crash the request, which is acceptable for a programming error in a subclass. Iteration order is well defined because the base implementation builds a LinkedHashMap. The javadoc tells overriders to start from the parent's result so that order is kept.

Besides the method itself, the file needs a few more pieces: the LinkedHashMap and Map imports, the constants, the nested class, and the header comment at the top of the file. That comment describes the dispatch as registering each action with its permission list. I amend it to say that the actions come from one overridable table, so it stays accurate. recupererDroits and recupererTriggers are unrelated to dispatch and stay as they are, including PEUT_PARAMETRER, which remains false.

A test should pin down four things. The map from declarerActions has exactly the keys PARAMETRER, PLANIFIER, EXECUTER and PARAMETRAGE, in that order. Each maps to traiterLISTE, traiterLISTERTRIGGERS, traiterEXECUTER and traiterCONFIGURER respectively. Only the PLANIFIER entry carries a permission, equal to getPermissionParametrage(). A subclass that adds an entry sees it registered after the four base actions. A test with a mocked ActionManagerUtil would also confirm that register is called four times with these arguments before invoke.

@@ -2,8 +2,9 @@
  * Runs the back-office process for automated scripts: traiterAction reads the user's
  * authorisations from the session, sends users without any to the login screen and rejects those
  * lacking the component permission. It then lets an ActionManagerUtil dispatch the requested
- * action to a handler method registered with its permission list. recupererDroits reads the
- * authorisations field, so traiterAction must have assigned it first.
+ * action to a handler method registered with its permission list; the actions, their handlers and
+ * their permission lists are declared in one table that subclasses can extend. recupererDroits
+ * reads the authorisations field, so traiterAction must have assigned it first.
  */
 package com.calrafen.scheduling.processus;
 
@@ -17,7 +18,9 @@
 import com.drarinor.objetspartages.om.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,43 @@
 
    private static final Logger LOG = LoggerFactory.getLogger(ScriptsAutomatises.class);
 
+   /** Action de consultation de la liste des scripts */
+   public static final String ACTION_PARAMETRER = "PARAMETRER";
+
+   /** Action de consultation des déclencheurs planifiés */
+   public static final String ACTION_PLANIFIER = "PLANIFIER";
+
+   /** Action de lancement d'un script */
+   public static final String ACTION_EXECUTER = "EXECUTER";
+
+   /** Action de configuration d'un script */
+   public static final String ACTION_PARAMETRAGE = "PARAMETRAGE";
+
    public ScriptsAutomatises(final InfoBean infoBean) {
       super(infoBean);
+   }
+
+   /**
+    * Déclaration d'une action du processus : méthode de traitement et permissions requises
+    */
+   protected static final class ActionDeclaree {
+
+      private final String methode;
+
+      private final List<PermissionBean> permissions;
+
+      public ActionDeclaree(final String methode, final List<PermissionBean> permissions) {
+         this.methode = methode;
+         this.permissions = permissions;
+      }
+
+      public String getMethode() {
+         return methode;
+      }
+
+      public List<PermissionBean> getPermissions() {
+         return permissions;
+      }
    }
 
    /**
@@ -63,19 +101,10 @@
 
             amu.setInsufficientRightsMessage(MessageHelper.getCoreMessage("BO_DROITS_INSUFFISANTS"));
 
-            final List<PermissionBean> consultation = new ArrayList<>();
-            final List<PermissionBean> lancement = new ArrayList<>();
-            final List<PermissionBean> parametrage = new ArrayList<>();
-
-            // Only PLANIFIER gets a non-empty permission list. The consultation and lancement
-            // lists stay empty, so PARAMETRER, EXECUTER and PARAMETRAGE are registered with no
-            // permission entries.
-            parametrage.add(ScriptsAutomatisesUtil.getPermissionParametrage());
-
-            amu.register("PARAMETRER", "traiterLISTE", consultation);
-            amu.register("PLANIFIER", "traiterLISTERTRIGGERS", parametrage);
-            amu.register("EXECUTER", "traiterEXECUTER", lancement);
-            amu.register("PARAMETRAGE", "traiterCONFIGURER", lancement);
+            // Enregistrement des actions dans l'ordre de leur déclaration
+            for (final Map.Entry<String, ActionDeclaree> declaration : declarerActions().entrySet()) {
+               amu.register(declaration.getKey(), declaration.getValue().getMethode(), declaration.getValue().getPermissions());
+            }
 
             amu.invoke(this.action);
 
@@ -90,6 +119,29 @@
       }
 
       return etat == FIN;
+   }
+
+   /**
+    * Déclaration des actions du processus, dans l'ordre d'enregistrement auprès du gestionnaire
+    * d'actions. Les sous-classes peuvent surcharger cette méthode pour compléter ou modifier la
+    * table, en partant du résultat de l'implémentation parente afin de conserver l'ordre.
+    *
+    * @return les actions indexées par leur nom
+    */
+   protected Map<String, ActionDeclaree> declarerActions() {
+      final Map<String, ActionDeclaree> actions = new LinkedHashMap<>();
+
+      // Only PLANIFIER gets a non-empty permission list. PARAMETRER, EXECUTER and PARAMETRAGE
+      // are declared with empty lists, so they are registered with no permission entries.
+      final List<PermissionBean> parametrage = new ArrayList<>();
+      parametrage.add(ScriptsAutomatisesUtil.getPermissionParametrage());
+
+      actions.put(ACTION_PARAMETRER, new ActionDeclaree("traiterLISTE", new ArrayList<PermissionBean>()));
+      actions.put(ACTION_PLANIFIER, new ActionDeclaree("traiterLISTERTRIGGERS", parametrage));
+      actions.put(ACTION_EXECUTER, new ActionDeclaree("traiterEXECUTER", new ArrayList<PermissionBean>()));
+      actions.put(ACTION_PARAMETRAGE, new ActionDeclaree("traiterCONFIGURER", new ArrayList<PermissionBean>()));
+
+      return actions;
    }
 
    /**
